Preview programs can only go one way today: a held program can be turned into values for the TV provider, but nothing reads a provider row back into a program. The class even works out the column list for querying preview programs (the base columns plus the channel id and weight) and then throws it away, so every caller has to rebuild that list and copy cursor columns by hand. Callers should be able to get that column list and turn the current cursor row into a program. Each column should keep its stored type, so values compare and write back correctly.

The class is a one-way converter right now. toContentValues copies the held contentValues and strips columns depending on the platform level. equals compares the held values and toString prints them. The only other code besides the constructor is a static initializer that concatenates ProgramBase.BASE_COLUMNS with an extra array holding "channel_id" and "weight" into a local projection variable. That variable goes out of scope as soon as the block ends, and its own comment says the result is not kept. The class already knows exactly which columns a preview program query needs, yet it offers that knowledge to nobody and offers no way to turn a query result into a program.

Two things are needed. First, the projection should outlive the static block. Second, there should be a factory that takes a cursor positioned on a row and returns a PreviewProgram whose held values mirror that row. Both belong in this class because they are the reverse of what toContentValues does. The column list is already computed here, so keeping it is the smallest honest change to that block.

For the projection I keep a private static final array, PROJECTION. The existing static block assigns it instead of the discarded local. Java allows a blank static final to be assigned in a later static initializer, so the declaration can sit at the top of the class while the concatenation stays where it is. I expose it through getProjection, which returns a clone. A public array field would let any caller overwrite entries and silently corrupt every later query. Copying a short array costs nothing next to a provider query.

For the row conversion, the obvious shortcut is DatabaseUtils.cursorRowToContentValues. I reject it because it stores every non-blob column with getString. A row whose "weight" column holds the integer 5 would come back as the string "5". ContentValues.equals would then treat it as different from a program holding a number, and any code reading it as a number would have to parse it. Instead fromCursor walks the cursor's columns by index, asks getType for each, and stores null for FIELD_TYPE_NULL, a Long for FIELD_TYPE_INTEGER, a Double for FIELD_TYPE_FLOAT, a byte array for FIELD_TYPE_BLOB, and a String otherwise. SQLite hands integers back as 64-bit values, so Long is the natural holder even where a builder probably put an Integer. That means a round-tripped program is not guaranteed to be equal to one built with Integer values, and the doc comment should state the types plainly so nobody expects otherwise.

The new program is filled through its own contentValues. The method creates it with the public constructor and puts into that instance's map, the same field equals reads from another instance, so access works here just as it does in equals. The method copies whatever columns the cursor carries, not only those in PROJECTION. A caller that queried a narrower or wider set of columns gets exactly what was asked for. It also does not strip "browsable" or the pre-O columns. The held values should reflect the stored row, and toContentValues still does the stripping on its copy when the program is written back. The cursor must already be on a row; the method neither moves nor closes it, and the comment says so.

As an example, take a row with weight = 5 stored as INTEGER, title = "News" as TEXT and review_rating as NULL. Today there is no way to get a PreviewProgram from it short of hand-copying. With the new factory the held values become weight → 5L, title → "News" and review_rating → null. toString would print those three entries inside "PreviewProgram{...}". On Android O and above, toContentValues on that program returns the same three entries, since none of them is "browsable". Below O it drops review_rating and weight and keeps title. As a second example, getProjection returns BASE_COLUMNS followed by "channel_id" and "weight". Changing an element of the returned array leaves the next call's result unchanged.

Nothing existing changes for callers. The constructor, toContentValues, equals and toString keep their lines and results. The static block still does the same concatenation through kotlin.collections.ArraysKt.plus with the same cast, and it now stores the result. The header comment and the static block comment both become false as written, so I reword them to describe reading rows back and the kept projection. The only new import is android.database.Cursor, whose getType and FIELD_TYPE constants are standard Android API.

Tests should use a MatrixCursor with one row mixing an integer, a real, a string, a blob and a null. They should check that fromCursor yields Long, Double, String, byte[] and a null entry respectively. They should check that a program built this way equals another built from the same row. They should check that toContentValues on it still removes "browsable". Finally, they should check that getProjection ends with "channel_id" and "weight" and returns a distinct array on each call.

@@ -1,14 +1,19 @@
 /*
  * Turns a preview program's stored column values into ContentValues ready for the TV provider,
- * dropping some columns depending on the platform level. toContentValues works on a copy, so the
- * held values stay untouched, and equals compares the held values directly.
+ * dropping some columns depending on the platform level, and rebuilds a program from a provider
+ * row. toContentValues works on a copy, so the held values stay untouched, and equals compares
+ * the held values directly. Rows read back keep each column's stored type.
  */
 package tv.preview;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Build;
 
 public final class PreviewProgram extends ProgramBase {
+
+    // Base columns with the channel columns appended, for querying preview programs.
+    private static final String[] PROJECTION;
 
     public PreviewProgram() {
         super();
@@ -65,6 +70,42 @@
         return cv;
     }
 
+    // A fresh copy each call, so callers cannot change the shared projection.
+    public static String[] getProjection() {
+        return PROJECTION.clone();
+    }
+
+    /**
+     * Builds a program from the row the cursor is positioned on, copying every column the cursor
+     * holds and keeping its type: integers as Long, floating point as Double, blobs as byte[],
+     * text as String and null columns as null. The cursor is neither moved nor closed.
+     */
+    public static PreviewProgram fromCursor(Cursor cursor) {
+        PreviewProgram program = new PreviewProgram();
+        ContentValues values = program.contentValues;
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            String column = cursor.getColumnName(i);
+            switch (cursor.getType(i)) {
+                case Cursor.FIELD_TYPE_NULL:
+                    values.putNull(column);
+                    break;
+                case Cursor.FIELD_TYPE_INTEGER:
+                    values.put(column, cursor.getLong(i));
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    values.put(column, cursor.getDouble(i));
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    values.put(column, cursor.getBlob(i));
+                    break;
+                default:
+                    values.put(column, cursor.getString(i));
+                    break;
+            }
+        }
+        return program;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Null or any other type yields false; equality depends only on the held column values.
@@ -80,9 +121,9 @@
         return "PreviewProgram{" + contentValues.toString() + "}";
     }
 
-    // Base columns with the channel columns appended; the result is not kept.
+    // Base columns with the channel columns appended, kept for getProjection.
     static {
         String[][] extraColumns = {{"channel_id", "weight"}};
-        String[] projection = (String[]) kotlin.collections.ArraysKt.plus(ProgramBase.BASE_COLUMNS, extraColumns[0]);
+        PROJECTION = (String[]) kotlin.collections.ArraysKt.plus(ProgramBase.BASE_COLUMNS, extraColumns[0]);
     }
 }
